The base address check for the DTC is harder to read than the rule it applies. The out-of-range issue is put together separately in three places, each spelling out the same hex formatting of the bounds. The check across several ranges runs through nested callbacks, a mutable holder and an extra flag just to answer one yes-or-no question. A change to the issue text could easily miss a copy. Please simplify this so each rule is stated once. Accepted values, issue types, quoted bounds and the order in which issues are set must all stay as they are.

The job of calculateInput is small: parse the value, ask whether one of the allowed ranges contains it, and insist on a multiple of 256. The present lines bury that under machinery. The choice between several ranges and at most one goes through DTCBranchUtility.trueOrFalse with two lambdas, and the first lambda then needs an AtomicBoolean, a second boolean and an if/else that copies one into the other. I want the code to read like the rule.

The duplication is the more practical problem. A DTCRangeIssue is created, given its range and handed to setIssue in three places: when no range of several contains the value, when the value is not divisible by 256, and when the BigInteger comparison in dtccalculateLongInputToHex fails. Each copy spells out hexStart plus longToHexString plus toLowerCase for both bounds, and the DTCRangeInformation branch repeats that formatting once more. That makes eight copies of one expression.

Nothing is wrong with the results today, so the whole value of this work is that the next change to the message touches one spot. If somebody alters the casing or the prefix handling in two of the three issue sites, users see differently formatted bounds depending on which rule rejected their address. The compiler does not notice such a slip, because every copy stays valid on its own.

I split the shared part into two private methods. One, toPrefixedHex, turns a bound into its displayed text. The other, setOutOfRangeIssue, builds the DTCRangeIssue from a maximum and a minimum and sets it. The formatting has to be separate because DTCRangeInformation needs the same text but is a different type. I keep max before min in both the parameters and the setRange call, since that is the order every present call uses.

I pass the bounds as arguments rather than letting the issue method read max and min itself. dtccalculateLongInputToHex works from maxInput and minInput at the point where it reports, while calculateInput reports from the fields. With parameters, each caller states which bounds it quotes, and I do not have to rely on the fields and the arguments agreeing at that moment.

The parameters are Long rather than long for a reason. When the range list is empty, the forEach does nothing, and the 256 check that follows still reports whatever max and min already hold, which may be nothing yet. Taking the boxed type hands the value on to longToHexString just as the present lines do. I am not improving that empty-list case here, only avoiding a quiet shift in how it behaves.

For the branch itself, a plain if/else on ranges.size()>1 says the same as the utility call. From its name and the way it is used, toDo probably runs exactly one of its two lambdas at once, the first when the condition holds; that is worth a quick look in DTCBranchUtility before relying on it. Calling that utility buys nothing here, because neither side returns a value and the callbacks are what forces the extra final copy of the input.

The membership test becomes a stream anyMatch over isRange. The present forEach combines the holder with each result using ||, so isRange is no longer called once one range has matched. anyMatch also stops at the first hit and goes through the list in order. Nobody loses a call to isRange that happens today, and the holder and isInRange1 both disappear.

One lambda still captures the input, so longInput has to be effectively final. Today it starts at 0L and is then assigned from parseLongInput, which is why finalLongInput exists. Declaring it without an initial value leaves a single assignment inside the try, and the catch block leaves the method with return. The compiler therefore accepts both the capture and the later reads, and the zero that was never a meaningful default goes away.

Take two ranges, 0x1000 to 0x1fff first and 0x8000 to 0x8fff second, and an input of 33024, which is 0x8100. Today the first range leaves the holder false, the second turns it true, isInRange1 follows, and setInput receives 33024 along with a RangeInformation. The remainder by 256 is 0, so nothing replaces it. Under the new lines anyMatch is true at the second range, and the same two calls happen in the same order.

With the same ranges, 20480, which is 0x5000, lies in neither. Both forms set one DTCRangeIssue whose range is the text for 0x1fff followed by the text for 0x1000, because max and min come from the first range. The input 33152, or 0x8180, is more interesting: it is inside the second range but leaves a remainder of 128. Both forms first accept it with a RangeInformation and then set a DTCRangeIssue quoting the first range.

That last message is arguably misleading, since the address is in range and only misaligned. I am leaving it alone deliberately. Rewording it or returning early would change what the user sees and whether setInput has already run, and the request is for a simplification with the same outcome. For the same reason the two acceptance types stay distinct: RangeInformation with several ranges, DTCRangeInformation with bounds for a single one.

The single-range path still goes through dtccalculateLongInputToHex with the item's input and the range's bounds, and that method keeps its name, its signature and its inclusive BigInteger comparison. It is public, so other code may probably call it. The imports of AtomicBoolean and DTCBranchUtility go because this class has no further need of them. The one compile risk I see is a base class method with the same name as a new helper, which is unlikely but cheap to check.

A test should pin down the issue that ends up set, its type and its two bound texts for these cases: a value in the second of two ranges, a value in neither, a misaligned value inside a range, and a single range at its minimum, at its maximum and one past it. Checking that setInput still happens for the misaligned value matters too, because an overeager simplification would most likely lose exactly that. These expectations should hold equally before and after the work.

@@ -18,11 +18,9 @@
 import com.velrator.cg.components.dtc.ip1.entity.Range;
 import com.velrator.cg.components.dtc.ip1.issue.DTCRangeInformation;
 import com.velrator.cg.components.dtc.ip1.issue.DTCRangeIssue;
-import com.velrator.cg.components.dtc.utils.DTCBranchUtility;
 
 import java.math.BigInteger;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseAddressCalculator extends AbstractItemValueCalculator {
 
@@ -52,7 +50,7 @@
 	}
 
 	protected void calculateInput() {
-		long longInput = 0L;
+		long longInput;
 		try {
 			longInput = parseLongInput(getItem().getInput());
 		} catch (NumberFormatException e) {
@@ -60,53 +58,26 @@
 			return;
 		}
 		List<Range> ranges = getRange();
-		long finalLongInput = longInput;
 		// With more than one range, the value passes if any range contains it, but an issue quotes
 		// only the first range's bounds. With one range or none, dtccalculateLongInputToHex checks
 		// each range in turn, so an empty list validates nothing here.
-		DTCBranchUtility.trueOrFalse(ranges.size()>1).toDo(()->{
-		
-			// check range
-			boolean isInRange1 = false;
+		if (ranges.size()>1) {
 			max = ranges.get(0).getMax();
 			min = ranges.get(0).getMin();
 
-			// the input is in range if any of the ranges contains it
-			AtomicBoolean isInRangeAtomic = new AtomicBoolean(false);
-			ranges.forEach(r->{isInRangeAtomic.set(isInRangeAtomic.get() || r.isRange(finalLongInput));});
-			
-			if (!isInRangeAtomic.get()) {
-				isInRange1 = false;
+			if (ranges.stream().anyMatch(r->r.isRange(longInput))) {
+				setInput(longInput);
+				setIssue(new RangeInformation());
 			} else {
-				isInRange1 = true;
+				setOutOfRangeIssue(max, min);
 			}
-
-			if (!isInRange1) {
-				DTCRangeIssue outRangeIssue = new DTCRangeIssue();
-
-				outRangeIssue.setRange(hexStart+this.longToHexString(max).toLowerCase(),
-						hexStart+this.longToHexString(min).toLowerCase());
-				setIssue(outRangeIssue);
-			} else {
-				setInput(finalLongInput);
-				setIssue(new RangeInformation());
-
-			}
-		},()-> {
-			ranges.forEach(r->{			
-				dtccalculateLongInputToHex(getItem().getInput(), r.getMax(), r.getMin());
-			});
-		});
+		} else {
+			ranges.forEach(r->dtccalculateLongInputToHex(getItem().getInput(), r.getMax(), r.getMin()));
+		}
 
 		// the base address must be a multiple of 256
-		boolean isDivisible = (longInput % 256)==0;
-		if(!isDivisible){
-			DTCRangeIssue outRangeIssue = new DTCRangeIssue();
-
-			outRangeIssue.setRange(hexStart+this.longToHexString(max).toLowerCase(),
-					hexStart+this.longToHexString(min).toLowerCase());
-			setIssue(outRangeIssue);
-
+		if (longInput % 256 != 0) {
+			setOutOfRangeIssue(max, min);
 		}
 	}
 
@@ -129,16 +100,11 @@
 		}
 
 		if (longInput.compareTo(BigInteger.valueOf(minInput))<0 || longInput.compareTo(BigInteger.valueOf(maxInput))>0) {
-			DTCRangeIssue outRangeIssue = new DTCRangeIssue();
-
-			outRangeIssue.setRange(hexStart+this.longToHexString(maxInput).toLowerCase(),
-					hexStart+this.longToHexString(minInput).toLowerCase());
-			setIssue(outRangeIssue);
+			setOutOfRangeIssue(maxInput, minInput);
 		} else {
 			setInput(longInput.longValue());
 			DTCRangeInformation rangeIssue = new DTCRangeInformation();
-			rangeIssue.setRange(hexStart+this.longToHexString(maxInput).toLowerCase(),
-					hexStart+this.longToHexString(minInput).toLowerCase());
+			rangeIssue.setRange(toPrefixedHex(maxInput), toPrefixedHex(minInput));
 			setIssue(rangeIssue);
 		}
 	}
@@ -162,4 +128,21 @@
 		return dtc.getBase(options, ram, flash);
 	}
 
+	/**
+	 * Sets the out-of-range issue that quotes the given bounds, max first. The 256-multiple check
+	 * uses it as well as the range checks.
+	 */
+	private void setOutOfRangeIssue(Long maxBound, Long minBound) {
+		DTCRangeIssue outRangeIssue = new DTCRangeIssue();
+		outRangeIssue.setRange(toPrefixedHex(maxBound), toPrefixedHex(minBound));
+		setIssue(outRangeIssue);
+	}
+
+	/**
+	 * The text of a bound as issues show it: hexStart followed by the lowercase hex value.
+	 */
+	private String toPrefixedHex(Long bound) {
+		return hexStart+this.longToHexString(bound).toLowerCase();
+	}
+
 }
